In the message center, pulling up always adds 25 to the row limit and reloads, even when every stored message is already on screen. The list doesn't change, nothing tells the user why, and each extra pull quietly makes later reloads ask for a bigger limit.

Pulling up should only make the window bigger when it actually brings in older messages. When nothing older exists, the user should get a short notice. While the list is shorter than its limit, pull-up should not be offered. It should come back once a reload fills the limit again, for example after new pushes arrive.

Right now the refresh listener tells the two pulls apart by `getCurrentMode()`. A pull-down starts a `GetDataTask` as it is. A pull-up first runs `pageSize += 25` and then starts the task. The task's `doInBackground` calls `getData()`, which builds `select * from MsgPushInfo ORDER BY date DESC LIMIT` plus `pageSize`. `onPostExecute` replaces `mData` and the adapter, restores the first visible row, reattaches the click listener and calls `onRefreshComplete()`. The list was put in `Mode.BOTH` in `onCreate`, and nothing ever changes that.

The problem is that the increment happens before anyone knows whether more rows exist. Take 30 stored messages. `onResume` loads 25. The first pull-up raises `pageSize` to 50 and gets 30 rows, which is good. The second pull-up raises it to 75 and gets the same 30 rows. The adapter is rebuilt with identical data and the user sees nothing happen. Four more pulls leave `pageSize` at 175. Every later pull-down and every `onResume` then queries with that inflated limit, and pull-up is still on offer even though it can never help.

The fix has to decide after the query, not before it. I want the pull-up to ask for more rows without yet committing to the larger limit. So each `GetDataTask` will carry the limit it queries with and whether it is a load-more. `getData` will take that limit as a parameter instead of reading the field. A pull-down passes the current `pageSize`. A pull-up passes `pageSize + PAGE_STEP`, where `PAGE_STEP` is a new private constant of 25, so the step size is no longer a bare number in the listener. `getData` is private and only called from this class, so changing its signature touches nobody else. The test that builds the activity with `setup()` still gets a synchronous load in `onResume`, because `onResume` just passes `pageSize`.

In `onPostExecute` the task compares the returned count with the number of rows that were shown when it was created. It captures that number in its constructor, on the main thread, from `mData`. If this was a pull-down, or the pull-up really returned more rows, `pageSize` takes the task's limit. For a pull-down that limit is the value `pageSize` already had, so nothing changes. If a pull-up returned no more rows than before, `pageSize` keeps its old value and a short toast says there are no more messages.

I still rebind the adapter in that case rather than skipping it. The query may have returned a different set of rows even at the same count, for instance if rows were deleted from the delete screen in the meantime, and rebinding keeps `mData` and the adapter together as the class comment requires.

The second half is not offering a pull that cannot help. A new helper, `updatePullMode`, sets `Mode.BOTH` when the latest load filled `pageSize` and `Mode.PULL_FROM_START` when it came back short. A short result means the query already reached the oldest message. I call it at the end of `onResume`, after binding, and in `onPostExecute`. Both use the freshly loaded list. The helper treats a null list as zero rows, because the task's result goes straight to the adapter and I don't want the count to throw.

In `onPostExecute` I call it after `onRefreshComplete()`. That way the refresh indicator is reset before the library rebuilds its loading layouts for the new mode. The pull-up labels set in `onCreate` are probably kept on the existing footer layout across mode changes, since they are set once through the loading layout proxy. That is worth checking on a device when pull-up comes back into use.

Walking the 30-message example through the new code: `onResume` loads 25 rows, 25 is not below 25, so the mode stays `BOTH`. A pull-up queries with limit 50 and gets 30. 30 is more than the 25 shown, so `pageSize` becomes 50. 30 is below 50, so the mode becomes pull-down only and the list simply can't be pulled up any more. A later pull-down queries with 50 and gets 30, and the mode stays start-only. Under the old code the same sequence leaves pull-up available forever and `pageSize` climbing.

A second example covers new pushes. Say 30 rows are shown with `pageSize` 50 and 25 new messages arrive. The next `onResume` or pull-down returns 50 rows, which fills the limit, so the mode switches back to `BOTH`. A pull-up then asks for 75 and brings in the older five. So disabling pull-up is never permanent; it follows whether the last load was full.

There is one edge case I accept. If the table holds exactly 25 rows, the first load fills the limit and pull-up is offered. That pull-up asks for 50, gets 25, shows the toast and keeps `pageSize` at 25, so the 25 rows still fill the limit and the mode stays `BOTH`. A later pull-down gets 25 again, which is full, so pull-up stays offered and the exact-fit pull can repeat any number of times. Telling "exactly full" from "more exist" would need an extra count query or fetching one row beyond the limit. A wasted pull with a clear toast seems better than changing the query or the row count the adapter receives. The empty table behaves the same way on a smaller scale: zero rows is below 25, so only pull-down is offered.

Concurrency doesn't get worse. Scrolling is still blocked while refreshing, so two tasks cannot overlap, and the `previousCount` a task captures is the count on screen when the pull started. The `pageSize` written in `onPostExecute` is always the limit that produced the bound rows, so the field and the list stay consistent with each other.

Several comments become wrong and need fixing. The file header says pulling up raises `pageSize` by 25 and then reloads. The javadoc on `pageSize` says it grows on every pull-up. The listener comment says `getData` reads `pageSize` and must see the raised value. The comment on `getData` says the query is capped at `pageSize` rows. Each of these will describe the new behaviour: the limit travels with the task, and the larger limit is kept only when rows grew. The note on `setMode` in `onCreate` gets a line saying the mode is narrowed later.

A Robolectric test should cover three things. First, with 30 rows stored, one pull-up leaves 30 rows bound, `pageSize` at 50 and the mode at pull-from-start. Second, with exactly 25 rows, a pull-up leaves `pageSize` at 25 and shows the toast. Third, with fewer rows than the limit, adding rows until a reload fills the limit brings `Mode.BOTH` back. Click positions don't change, since `mData` is still replaced together with the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows pushed messages from the MsgPushInfo table, newest first, in a pull-to-refresh list, and
  * opens a detail screen for a tapped row. onResume loads the rows on the main thread and binds a
- * fresh adapter. Pulling down reloads the same number of rows. Pulling up raises pageSize by 25
- * and then reloads. Both pulls go through GetDataTask, which queries off the main thread and
+ * fresh adapter. Pulling down reloads the same number of rows. Pulling up asks for 25 more rows
+ * and keeps the larger limit only when more rows come back; while a load returns fewer rows than
+ * the limit, pulling up is not offered. Both pulls go through GetDataTask, which queries off the
+ * main thread and
  * rebinds in onPostExecute. mData is the list that both the item click listener and the delete
  * button read, so it is always replaced together with the adapter to keep row positions matched to
  * the data.
@@ -41,11 +43,14 @@
 	private List<Map<String,Object>> mData;
 	private MessageListAdapter  mAdapter;
 	/**
-	 * Row limit for the query, not an offset: it starts at 25 and grows by 25 per pull-up, so
-	 * successive loads fetch 25, 50, 75 rows from the newest; it is never reset while the activity
+	 * Row limit for the query, not an offset: it starts at 25 and a pull-up asks for PAGE_STEP more,
+	 * so successive loads fetch 25, 50, 75 rows from the newest. The larger limit is kept only when
+	 * the pull-up brings back more rows than were shown; it is never lowered while the activity
 	 * lives.
 	 */
 	private int pageSize = 25 ;
+	/** Rows a pull-up asks for on top of the current pageSize. */
+	private static final int PAGE_STEP = 25 ;
 	/**
 	 * Type codes compared as strings against a row's "type" value: 2, 3 and 4 open MsgActivity, 5
 	 * and 6 open MultimediaActivity, and a row with any other code does nothing when tapped.
@@ -65,6 +70,8 @@
 		ptrlv = (PullToRefreshListView) findViewById(R.id.messageList);
 		listView = ptrlv.getRefreshableView();
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);//both 可以上拉，下拉
+		// updatePullMode narrows this to pull-down only whenever a load returns fewer rows than
+		// pageSize, and widens it again once a load fills the limit.
 		// Stops the user scrolling during a refresh, while GetDataTask is about to replace the
 		// adapter.
 		ptrlv.setScrollingWhileRefreshingEnabled(false);
@@ -79,13 +86,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// getData reads pageSize when it builds the query, so a pull-up must raise it
-				// before the task starts; a pull-down keeps the count and only reloads.
+				// Each task carries the limit it queries with. A pull-down reloads the current
+				// count; a pull-up asks for PAGE_STEP more rows, and the task keeps that larger
+				// limit only if more rows actually come back.
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-					new GetDataTask().execute();
+					new GetDataTask(pageSize, false).execute();
 				}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-					pageSize += 25 ;
-					new GetDataTask().execute();
+					new GetDataTask(pageSize + PAGE_STEP, true).execute();
 				}
 			}
 			
@@ -102,10 +109,11 @@
 		super.onResume();
 		// Reloads each time the screen returns, so changes made while another screen was showing,
 		// such as the read status MsgActivity writes, appear in the list.
-		mData = getData();
+		mData = getData(pageSize);
 		mAdapter = new MessageListAdapter(this,mData,ptrlv);
 		ptrlv.setAdapter(mAdapter);
 		ptrlv.setOnItemClickListener(lvlistener);
+		updatePullMode(mData);
 	}
 
 	@Override
@@ -163,12 +171,12 @@
 	};
 	
 	// 只查询并返回，由主线程赋给mData
-	private List<Map<String,Object>> getData(){
+	private List<Map<String,Object>> getData(int limit){
 		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 
-		// Newest first by date, capped at pageSize rows. If the query throws, the stack trace is
+		// Newest first by date, capped at limit rows. If the query throws, the stack trace is
 		// printed and the empty list is returned, so the screen shows no rows instead of failing.
-		String sqltext = "select * from MsgPushInfo ORDER BY date DESC LIMIT " +pageSize;
+		String sqltext = "select * from MsgPushInfo ORDER BY date DESC LIMIT " +limit;
 			try {
 				data =  DataBaseManager.getInstance(GlobalVar.app).queryData2Map(sqltext, null,new MsgInfo());
 			} catch (Exception e) {
@@ -177,17 +185,52 @@
 		return data;
 	}
 	
+	/**
+	 * Offers pull-up only while the last load filled pageSize. A load that returns fewer rows has
+	 * already reached the oldest message, so pulling up could only repeat the same rows; the list
+	 * then allows pull-down alone until a reload fills the limit again, for example after new
+	 * messages are pushed.
+	 */
+	private void updatePullMode(List<Map<String,Object>> rows){
+		int count = rows == null ? 0 : rows.size();
+		if(count >= pageSize){
+			ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String,Object>>> {
+		
+		// The row limit this task queries with, whether it came from a pull-up, and how many rows
+		// were shown when it started, taken on the main thread.
+		private final int limit;
+		private final boolean loadMore;
+		private final int previousCount;
+		
+		GetDataTask(int limit, boolean loadMore) {
+			this.limit = limit;
+			this.loadMore = loadMore;
+			this.previousCount = mData == null ? 0 : mData.size();
+		}
 		
 		// 后台处理部分
 		@Override
 		protected List<Map<String,Object>> doInBackground(Void... params) {
-			return getData();
+			return getData(limit);
 		}
 
 		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
 		@Override
 		protected void onPostExecute(List<Map<String,Object>> result) {
+			int count = result == null ? 0 : result.size();
+			if(!loadMore || count > previousCount){
+				pageSize = limit;
+			}else{
+				// The pull-up found nothing older than what is shown; pageSize keeps its value so
+				// later loads do not ask for ever larger limits.
+				Toast.makeText(MessageCenterActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			}
 			mData = result;
 			// Setting a new adapter resets the scroll position, so the first visible row is saved
 			// and restored. For example, after a pull-up loads 50 rows while row 20 is on top, the
@@ -200,6 +243,8 @@
 			// Ends the refresh indicator; because scrolling is blocked while refreshing, skipping
 			// this would leave the list stuck.
 			ptrlv.onRefreshComplete();
+			// The mode is updated only after the indicator has been reset.
+			updatePullMode(result);
 			super.onPostExecute(result);
 		}
 	}
